The decision whether to open an item's PDF from disk or download it again is hard to follow. `loadPdf` spells out the same download fallback in three nested branches, and the rule that a file counts only when its download record is complete is split between that method and a separate existence check. Closing the loading dialog and showing the PDF is also written out twice in the download code, in two different styles. Please simplify this so each rule is stated once. What users see must stay the same in every case.

`loadPdf` answers one yes-or-no question: is there a usable local copy of this PDF? The present code spreads that answer over three nested conditions. It checks that the file exists, that a `PdfEntity` record exists for the item, and that the record says the download is complete. Each negative outcome has its own call to `downLoadPdf`, so a reader has to trace three else branches to see that they all do the same thing. The existence half of the rule lives in `isExist`, whose comment has to point back to `loadPdf` to explain why existence alone is not enough.

The other repetition is in how a finished download reaches the screen. The completion lambda dismisses the dialog and calls `showPdf` on a `view` local. The listener's success path does the same two steps, but it calls `getViewType()` three times, with one of those calls wrapped in `Objects.requireNonNull` right after a null check on a separate call. The wrapper adds nothing once the view sits in a local variable, which is how the lambda already works.

I want one private predicate, `isDownloaded`, that carries the whole rule for a usable local copy, and one small helper, `dismissAndShowPdf`, for the two view steps. `loadPdf` then becomes a single if with one download fallback. `isExist` goes away, because its only remaining role would be the first line of the predicate, and its comment moves into the predicate in a form that stays true. With `requireNonNull` gone the `java.util.Objects` import probably has no user left, so it goes as well; a compile confirms that.

A smaller step would be to join the conditions inside `loadPdf` with `&&`. That does not work neatly, because the item id and the record must be fetched only after the file is known to exist. Reading `$dataModel().getKnowledgeDetailData()` earlier could fail for an item whose file is absent and whose detail data has not arrived, a case that today goes straight to a download. An early return in the predicate keeps that order. I also considered dropping one of the two completion paths, since both show a file, but only the listener's path marks the record complete and saves it, and whether both fire for one download still has to be checked. That would be a change of behaviour, so both stay.

Take a path whose file exists while `queryByEntityID` returns null. Today the outer condition is true, the entity check fails and the middle else calls `downLoadPdf`. With the new lines `isDownloaded` returns false at `entity != null`, and the single else calls `downLoadPdf`. If the record exists and `isDownloadCompleted()` is true, both forms call `getViewType().showPdf(new File(filePath))`. If the file is missing, both download without touching the data model or the record.

The null checks on the view stay at the two call sites instead of moving into the helper. In the success path `new File(entity.getPath())` is built only when a view is present; with the check inside the helper, the argument would be evaluated even without a view, and a null path would then throw where nothing throws today. The one subtle difference is that the success path now fetches the view once. If the view went away between the present calls, the code would throw and the catch block would print the trace; now both steps go to the view that was fetched. `loadPdf` still calls `showPdf` on `getViewType()` without a null check, and I leave that as it is.

Nothing changes for callers. `RepositoryNewItemDetailFragment` names this presenter in its `@RequiresPresenter` annotation and as a type argument, and the class name and the public `loadPdf(String)` signature both stay. The methods that come and go are private.

A test should pin down the four outcomes of `loadPdf`: no file, file without a record, file with an incomplete record, and file with a complete one. Only the last should show the local file, and the first should not query the record. For the success path it is worth asserting that `dismiss` comes before `showPdf`, and that the record is saved even when no view is attached.

@@ -18,7 +18,6 @@
 import com.zendador.cloud.platform.strategy.core.tools.CommonDownloadManager;
 
 import java.io.File;
-import java.util.Objects;
 
 public class DefaultRepositoryNewItemDetailPresenterImpl extends DefaultPresenter<IDefaultRepositoryNewItemDetailFunction.View, IDefaultRepositoryNewItemDetailFunction.Model, RepositoryNewDataModel> implements IDefaultRepositoryNewItemDetailFunction.Presenter {
 
@@ -57,21 +56,8 @@
 
     @Override
     public void loadPdf(String filePath) {
-        // The local file is used only if it exists and its download record is marked complete. A
-        // missing file, a missing record or an incomplete record all lead to a fresh download.
-        if (this.isExist(filePath)) {
-            int id = (int) $dataModel().getKnowledgeDetailData().getId();
-            PdfEntity entity = new RepositoryPDFDownLoadDao().queryByEntityID(id);
-            if(entity != null)
-            {
-                if(entity.isDownloadCompleted()) {
-                    getViewType().showPdf(new File(filePath));
-                }else {
-                    this.downLoadPdf();
-                }
-            }else {
-                this.downLoadPdf();
-            }
+        if (this.isDownloaded(filePath)) {
+            getViewType().showPdf(new File(filePath));
         } else {
             this.downLoadPdf();
         }
@@ -85,10 +71,7 @@
         // showing the file.
         $model().downloadPdf(o -> {
             File file = (File) o;
-            if (view != null) {
-                view.dismiss();
-                view.showPdf(file);
-            }
+            if (view != null) dismissAndShowPdf(view, file);
         }, new CommonDownloadManager.DownloadProgressListener() {
 
             @Override
@@ -114,10 +97,8 @@
                     PdfEntity entity = dao.queryByEntityID(id);
                     entity.setDownloadCompleted(true);
                     dao.save(entity);
-                    if (getViewType() != null) {
-                        Objects.requireNonNull(getViewType()).dismiss();
-                        getViewType().showPdf(new File(entity.getPath()));
-                    }
+                    IDefaultRepositoryNewItemDetailFunction.View view = getViewType();
+                    if (view != null) dismissAndShowPdf(view, new File(entity.getPath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,12 +115,21 @@
     }
 
     /**
-     * This checks only that the file exists, not that it is complete, which is why loadPdf also
-     * checks the download record.
+     * The local file counts as downloaded only if it exists and its download record is marked
+     * complete. The item id is read from the data model only when the file exists.
      */
-    private boolean isExist(String filePath) {
-        File file = new File(filePath);
-        return file.exists();
+    private boolean isDownloaded(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        int id = (int) $dataModel().getKnowledgeDetailData().getId();
+        PdfEntity entity = new RepositoryPDFDownLoadDao().queryByEntityID(id);
+        return entity != null && entity.isDownloadCompleted();
+    }
+
+    private void dismissAndShowPdf(IDefaultRepositoryNewItemDetailFunction.View view, File file) {
+        view.dismiss();
+        view.showPdf(file);
     }
 
 }
